Tapping the delete row on the work-experience screen removes the record on the server immediately, with no chance to back out. A stray tap loses the entry for good. The user should be asked to confirm first, and cancelling should leave everything untouched.

The click listener on deleteExp calls deleteExpData directly. That method posts the experienceId extra to DELETE_EXPERIENCE and closes the screen when the reply reports success 1. The row sits on the same screen as the edit and save buttons, so one mistaken touch is enough to destroy the record. Nothing on the client can undo it, and the screen closes right away on success. For a destructive action this is the gap: there is no confirmation step between the tap and the request.

The fix belongs in the listener rather than inside deleteExpData. deleteExpData stays a plain "send the request" method, and only the user-facing trigger changes. I will use android.app.AlertDialog.Builder with a title, a short message warning that the deletion cannot be undone, a negative "取消" button with no listener (it only dismisses), and a positive "删除" button that calls deleteExpData. A standard dialog fits the existing UI, which already relies on stock widgets and Toasts. It needs only two framework imports, AlertDialog and DialogInterface, and no new layout. The button labels and wording follow the Chinese strings already used on the screen, such as the "取消" label for cancel and the "删除成功" toast.

Behaviour after confirming is unchanged. The same params go to the same endpoint, and success and failure are handled by the existing InnerResponseHandler. For example, today a single tap on the row sends experienceId right away and, on success 1, shows "删除成功" and finishes. With the dialog, a single tap sends nothing; pressing "取消" or tapping outside the dialog closes it and the screen stays as it was; pressing "删除" sends exactly the same request as before.

A test that opens this activity probably exercises the delete path. It will now have to confirm the dialog before any request goes out. It should check two things: no request is made after the row tap alone, and a request is made once the positive button is pressed. Nothing else on the screen changes.

@@ -9,6 +9,8 @@
  */
 package net.fennelor.app.onejob.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -138,8 +140,18 @@
         deleteExp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteExpData();
-
+                // 删除前弹窗确认，避免误触直接删除
+                new AlertDialog.Builder(ResetExperienceActivity.this)
+                        .setTitle("删除工作经历")
+                        .setMessage("确定要删除这条工作经历吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteExpData();
+                            }
+                        })
+                        .show();
             }
         });
         resetStart.setOnClickListener(new View.OnClickListener() {
